The shell test says the search icon shows on the main tab only, yet it never checks the icon on the profile tab. It also walks the tabs in a single direction, so a title or icon that goes wrong when the user arrives from the other side goes unnoticed. Every tab should have its title and search icon checked, whichever tab the user comes from.

The present walk goes from main to orders, then to profile, then back to main. On orders it checks the title and that `ivToolbarSearchButton` is `View.GONE`. On profile it checks only the title, and on main it checks that the icon is `View.VISIBLE` again. The promise that the icon belongs to the main tab alone is therefore untested for one of the two tabs where it has to be hidden. With three tabs there are also six possible moves between them, and this walk makes three. It never goes from main straight to profile, from profile to orders, or from orders to main.

Take a shell that hides the icon on orders and shows it on every other tab. Today the test passes, because on profile it only compares the title with `R.string.profile`. With the icon checked on every tab, the first arrival on profile expects `View.GONE`, gets `View.VISIBLE` and fails. Now take a shell that hides the icon when orders opens but leaves it untouched when profile opens. Coming from orders, the icon is already hidden, so even an added check on profile would pass in the present order. Only the move from main to profile exposes that fault, which is why one extra assert is not enough.

The order orders, profile, main, profile, orders, main makes each of the six moves exactly once. It also finishes on main, which the search step straight after it needs. Writing this out with the present lines would repeat the click, the wait and the asserts six times, so I put them in one local function that takes the tab id, the title resource, the expected icon visibility and a condition for the page being open. Local functions suit this better than class members, because they can use `home` and `bar` directly. I prefer six plain calls to a loop over a table, since the line number of a failure then tells which move broke, while the assert message gives the tab's title where only a page or icon check would otherwise be unclear.

Main needs some care. Orders and profile are recognised by their fragment class, but main is currently awaited by its title alone. Now that profile is opened again right after main, a title that changes before the page does could let the next wait succeed on the old `ProfileFragment`. So the condition for main also requires that the current page is neither `OrdersFragment` nor `ProfileFragment`. The title remains part of that wait, as it is now.

I also assert the condition after `settle`, as the search step already does, because whether `settle` itself fails when it runs out of time still has to be checked. Nothing checked today is lost: both page waits, all three titles and both icon states are still covered. The header comment should mention the fuller walk, so that nobody later shortens the order as if it were repetition.

@@ -2,7 +2,7 @@
  * Walks the home container's shell. Each bottom tab sets its own toolbar title, and the search
  * icon shows on the main tab only. The search icon opens SearchFragment, and every drawer item
  * opens its own screen. After each screen, back must return to MyHomeContainerFragment before the
- * next step.
+ * next step. The tab walk reaches each tab from both of the others.
  */
 package com.brareto.sa
 
@@ -38,18 +38,30 @@
         assertEquals(home.getString(R.string.home), bar.tvToolbarTitle.text.toString())
         assertEquals(View.VISIBLE, bar.ivToolbarSearchButton.visibility)
 
-        bar.bnvProvider.findViewById<View>(R.id.ordersFragment).performClick()
-        settle { page(home) is OrdersFragment }
-        assertEquals(home.getString(R.string.main_orders), bar.tvToolbarTitle.text.toString())
-        // The search icon is GONE on the orders tab.
-        assertEquals(View.GONE, bar.ivToolbarSearchButton.visibility)
-        bar.bnvProvider.findViewById<View>(R.id.profileFragment).performClick()
-        settle { page(home) is ProfileFragment }
-        assertEquals(home.getString(R.string.profile), bar.tvToolbarTitle.text.toString())
-        bar.bnvProvider.findViewById<View>(R.id.mainFragment).performClick()
-        // This waits on the title, which is what the next assert reads alongside the icon.
-        settle { bar.tvToolbarTitle.text.toString() == home.getString(R.string.home) }
-        assertEquals(View.VISIBLE, bar.ivToolbarSearchButton.visibility)
+        // Clicks a tab, waits until it is open, then checks its title and the search icon.
+        fun openTab(tab: Int, title: Int, icon: Int, opened: () -> Boolean) {
+            val name = home.getString(title)
+            bar.bnvProvider.findViewById<View>(tab).performClick()
+            settle { opened() }
+            assertTrue(name, opened())
+            assertEquals(name, bar.tvToolbarTitle.text.toString())
+            assertEquals(name, icon, bar.ivToolbarSearchButton.visibility)
+        }
+        fun toOrders() = openTab(R.id.ordersFragment, R.string.main_orders, View.GONE) { page(home) is OrdersFragment }
+        fun toProfile() = openTab(R.id.profileFragment, R.string.profile, View.GONE) { page(home) is ProfileFragment }
+        // Main is open once its title is set and neither of the other pages is still up.
+        fun toMain() = openTab(R.id.mainFragment, R.string.home, View.VISIBLE) {
+            bar.tvToolbarTitle.text.toString() == home.getString(R.string.home) &&
+                page(home) !is OrdersFragment && page(home) !is ProfileFragment
+        }
+
+        // This order makes every move between two tabs once, and ends on main for the search below.
+        toOrders()
+        toProfile()
+        toMain()
+        toProfile()
+        toOrders()
+        toMain()
 
         bar.ivToolbarSearchButton.performClick()
         settle { screen(home) is SearchFragment }
